The download bar shows progress only as a coloured fill. Anyone watching a long download can guess roughly how far it has got, but cannot read the figure, and a screen that wants to show it has to place and update a separate text itself. We would like the bar to be able to write its current percentage in its own middle, on request. The text should follow the user's locale, fit the bar's height, never read outside 0 to 100, and stay away when the bar is too narrow. Screens that do not ask for it must look as they do today.

The view keeps a single number, `mProgress`, which starts at 50 and is replaced by `setData`. When drawing, that number becomes a width, `mWidth * (mProgress / 100f)`, and a rectangle of that width is the only trace of it on screen. The exact figure is known at that moment but is not written anywhere on screen. Nobody can tell 42 from 45 by looking at a strip of colour, and that is the gap I want to close.

A separate text view beside or on top of the bar would also work, but then each screen has to keep two views in step and solve the centring again. The bar already holds the value, its own size and a paint at the point where the fill is drawn, so it can write the figure with very little extra. I want the text to be part of the drawing rather than turn the view into a container with a child.

It has to be optional and off by default. The report dialog passes its progress through `setData`, and a text appearing there unasked would be a visible change nobody agreed to. So I add a flag, `mShowPercent`, false at the start, and a public `setShowPercent` that stores it and calls `invalidate`, just as `setData` does. `setData` keeps its signature and its body, and with the flag off the draw method does nothing after the fill that it does not do already.

Order matters in the draw method. The text must come after the progress fill, or the fill would cover its left half as the download advances. I therefore call the new `drawPercent` right after the last `drawRect` and hand it the same paint. Reusing the paint is safe because nothing else is drawn with it afterwards, so changing its colour, alignment and text size there cannot leak into the fills.

For the wording I prefer `NumberFormat.getPercentInstance()` over gluing a percent sign to the integer. Some languages put a space before the sign or use other digits, and the standard formatter knows that. It expects a fraction, so the value goes in divided by 100.0, and its default of no decimal places suits an integer percentage. I fetch the formatter on each draw instead of keeping it in a field, so a change of the default locale while the view is alive is picked up by the next redraw.

The width calculation takes `mProgress` as it comes, without any bounds. For a rectangle that does little harm, since whatever runs past the view's edge is of no use to anyone, but a text reading "120%" over a full bar would look broken. I clamp only the number that is written, to the range 0 to 100, and leave the stored value and the fill width alone. Clamping inside `setData` would be shorter, yet it would alter the stored state for every caller for the sake of a text that most of them do not show.

Take a bar 300 px wide with progress 42. Today the fill is 126 px wide and that is all there is. With the text switched on, the fill is still 126 px and "42%" stands centred at x = 150 in an English locale. With progress 120 the computed fill width is 360 px both before and after, while the text says "100%". With -5 the computed width is -15 px, and the text says "0%".

The text size needs a limit in two directions. I use 12 dp as the normal size, converted with the existing `dipToPx`, which at density 2 gives 24.5 px because of the half pixel it adds. A thin bar could not hold that, so the size is also capped at 0.7 of the height. A bar 40 px high allows 28 px and keeps 24.5, whereas one 20 px high gets 14 px. I choose dp over a size that follows the user's font scale, because the bar does not grow with that setting and the text has to stay inside it.

Vertical centring should rest on the font and not on a guessed offset. `drawText` takes a baseline, so I take the ascent and descent from the paint's font metrics and place the baseline where the two together are centred in the height. With a height of 40, an ascent of -23 and a descent of 6, the baseline is 28.5 and the glyph box runs from 5.5 to 34.5, leaving the same margin above and below.

A very narrow bar is the remaining awkward case. If the measured text is wider than the view, centring it would cut off both ends, and a clipped "100%" can read as a different number. I skip the text then and leave the plain bar. Before the first layout, when the stored sizes are presumably still zero, the text size comes out as zero too, so nothing readable appears and no special branch is needed. White is the obvious colour, as the fills are probably dark enough in both tones, but that is worth a look on a real screen.

A test should first pin down the default: a new bar given `setData(30)` draws no text. With the option on, it should expect "30%" under an English locale, "100%" for 120 and "0%" for -5, and no text when the width is only a few pixels. Switching the option off again should bring back the plain bar. The class comment describes what is drawn, so it gains a sentence about the text.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar drawn inside a rounded outline. A background track is filled first, then
  * a second fill runs from the left edge in proportion to the percentage given to setData. Each
- * call to setData triggers a redraw. The size used for drawing is stored in onSizeChanged.
+ * call to setData triggers a redraw. If setShowPercent is switched on, the percentage is also
+ * written in the middle of the bar, on top of both fills. The size used for drawing is stored in
+ * onSizeChanged.
  */
 package com.valroto.foxapp.wideget;
 
@@ -16,7 +18,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+
 public class DownloadProgress extends View {
+
+    /**
+     * Normal size of the percentage text, in dp.
+     */
+    private static final float PERCENT_TEXT_DP = 12;
+    /**
+     * Largest share of the bar's height that the text size may take.
+     */
+    private static final float PERCENT_MAX_HEIGHT = 0.7f;
 
     /**
      * Percentage from 0 to 100; starts at half.
@@ -25,6 +38,10 @@
     private Context mContext;
     private int mHeight;
     private int mWidth;
+    /**
+     * Whether the percentage is written on the bar; off unless asked for.
+     */
+    private boolean mShowPercent = false;
 
     public DownloadProgress(Context context) {
         super(context);
@@ -52,6 +69,30 @@
     private float dipToPx(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return dip * density + 0.5f * (dip >= 0 ? 1 : -1);
+    }
+
+    /**
+     * Writes the percentage in the middle of the bar, in the format of the default locale.
+     * The paint's colour, alignment and text size are changed.
+     */
+    private void drawPercent(Canvas canvas, Paint paint) {
+        // Only the text is clamped, so it never reads below 0 or above 100 percent.
+        int shown = Math.max(0, Math.min(100, mProgress));
+        String text = NumberFormat.getPercentInstance().format(shown / 100.0);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(dipToPx(PERCENT_TEXT_DP), mHeight * PERCENT_MAX_HEIGHT));
+
+        // A text with its ends cut off could be misread, so a bar that is too narrow goes without.
+        if (paint.measureText(text) > mWidth) {
+            return;
+        }
+
+        // The ascent is negative, so this centres the span from ascent to descent.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (mHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, mWidth / 2f, baseline, paint);
     }
 
     @Override
@@ -83,6 +124,11 @@
 
         canvas.drawRect(new RectF(0,0, width,mHeight),paint);
 
+        // Drawn last, otherwise the fill would cover the text.
+        if (mShowPercent) {
+            drawPercent(canvas, paint);
+        }
+
 
     }
 
@@ -103,4 +149,12 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Switches the percentage text in the middle of the bar on or off. It is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
 }
